When the player enters picture-in-picture while an overlay ad's landing page is open, only the overlay pane is hidden and the page stays over the small window. Entering PiP should also close that page, so the ad is not left believing it is still open.

On entering PiP, switchToPip deals only with the pane, as its comment says: entering PiP hides the whole pane. The landing webview is tracked separately, through landAdWebviewIsShowing and mLandWebviewCupidAd, and nothing at the start of switchToPip looks at either. Callers build this controller with both a shared ad container and a pane of its own, and the webview lives in the former, so hiding the pane leaves a full landing page on top of a tiny player.

I want PiP entry to count as a real close. Hiding the webview and resetting only the flag, which the field comment describes for portrait in changeVideoSize, is not enough here: the ad record would remain and the overlay would probably never learn that its page is gone. Going through mLandAdWebviewListener reuses the normal close handling instead of copying it. Hiding the whole shared container is the other option, but it would probably take unrelated ads with it.

I cannot tell from this class whether hide(false) calls the listener itself, so that still has to be checked. Testing landAdWebviewIsShowing again after the hide makes either answer safe, because the close handling then runs once. The work happens before the check on mControllerView, so it does not depend on the pane. Leaving PiP does not reopen the page; the user can click the ad again. The field comment also needs to mention PiP as a moment when both fields are cleared.

Take switchToPip(true) with landAdWebviewIsShowing true and an ad recorded: today both fields keep those values and the page stays up; afterwards the page is hidden, the flag is false and the record is null. With the flag false, the new step returns at once and the call goes on to the pane as before. A test should pin down both cases, that the close handling runs exactly once, and that switchToPip(false) leaves the webview alone.

@@ -47,8 +47,8 @@
     private LandAdWebview mLandAdWebview;
     /**
      * This flag and mLandWebviewCupidAd are set together when a webview ad is clicked. They are
-     * cleared together when the webview closes, and changeVideoSize clears the flag when it hides
-     * the webview in portrait.
+     * cleared together when the webview closes or the player enters PiP, and changeVideoSize clears
+     * the flag when it hides the webview in portrait.
      */
     private boolean landAdWebviewIsShowing;
     private CupidAD<CommonOverlay> mLandWebviewCupidAd;
@@ -209,8 +209,25 @@
         CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 21, 101, cupidAD.getAdCategory());
     }
 
+    /**
+     * The landing webview sits in the shared ad container, so hiding this pane does not hide it.
+     * Hides it and runs the usual close handling, unless hide has already triggered that.
+     */
+    private void closeLandAdWebviewForPip() {
+        if (!landAdWebviewIsShowing || mLandAdWebview == null) {
+            return;
+        }
+        mLandAdWebview.hide(false);
+        if (landAdWebviewIsShowing) {
+            mLandAdWebviewListener.onLandAdWebviewClosed(mLandWebviewCupidAd);
+        }
+    }
+
     @Override
     public void switchToPip(boolean switchToPip) {
+        if (switchToPip) {
+            closeLandAdWebviewForPip();
+        }
         // Entering PiP hides the whole pane. Leaving PiP shows the pane again only if some overlay
         // is still showing; otherwise the visibility stays as it was.
         if(mControllerView != null){
